When the next page of cards in the light album is loading, or fails to load, the end of the list looks the same as the end of the album. After a failure the user sees no sign that cards are missing, and no control at that spot to fetch them.

The end of the list should show a progress indicator while more cards load. If that load fails, it should show something the user can tap to try again. It should span the full width even if the cards sit in a grid, and disappear when nothing is pending. The existing empty and first-load error views should stay as they are.

The fragment gives `binding.list` a `ConcatAdapter` that holds exactly one child, `pagingAdapter`. That child only produces rows for cards, so nothing in the list itself can express that a further page is on its way or has failed. The only feedback the fragment wires up for load problems is the state layout passed to `bindStateLayout`, which the header comment describes as offering a retry on error or a jump to `MainActivity` when the list is empty. That is probably driven by the refresh state alone, and a full-page view would be wrong anyway once cards are on screen.

The gap matters because of how Paging treats a failed append. `albumFlow` asks for the next page when the user comes within 2 items of the loaded end. If that load ends in an error, further scrolling does not start it again. The append state stays at `LoadState.Error` until `retry()` or a refresh happens. A pull-to-refresh does recover, but it starts the list over, and nothing tells the user that it is needed.

Paging already has a mechanism for this: a `LoadStateAdapter` attached through `withLoadStateFooter`. It listens to the append state, shows one item for `Loading` or `Error`, and shows none for `NotLoading`. It also returns a `ConcatAdapter`, which is the type `concatAdapter` has today, so the assignment in `init` does not change. The alternative is to add an extra view type to `AlbumPagingAdapter`, but that would mix a non-card row into an adapter whose positions map directly to cards, and I would have to maintain the item count by hand.

Consider 20 loaded cards and a third page that fails. With the present `ConcatAdapter(pagingAdapter)`, the list has 20 items, the last one is at position 19, and nothing follows it. With the footer, the list has 21 items while the state is `Error`, and position 20 is a row with a retry icon. Tapping it calls `pagingAdapter.retry()`, the state goes to `Loading`, and the same row shows a spinner. When the page arrives, the footer item goes away and the new cards take its place.

The second example is an album with no cards. The first load is a refresh, not an append, so the append state is `NotLoading` and the footer contributes no item. The list has 0 items before and after the change. The empty view and the first-load error view therefore never compete with a footer spinner or icon.

The layout manager is not assigned in `init`, so it probably comes from the layout file, and for an album of covers it may well be a grid. In a grid, the footer would be squeezed into a single column beside the last card. I therefore set a span lookup only when the manager is a `GridLayoutManager`. Positions below `pagingAdapter.itemCount` keep a span of 1, and the footer position gets `spanCount`. With 20 cards in 2 columns, position 19 spans 1 and position 20 spans 2. A linear list fails the safe cast and needs nothing. A staggered grid would still place the footer in one column, so the layout file should be checked for that.

The row has to come from this file, so I build it in code: a `FrameLayout` with a centred `ProgressBar` and a centred `ImageView`, of which `bind` shows at most one. The icon is a platform drawable tinted with the same purple that `setColorSchemeColors` already uses. I prefer an icon to a text label because the text would need a new translated string resource. The cost is that a screen reader has no description for the row, and a string should be added for that when resources are next touched.

The whole row is the tap target, because a 32dp icon alone is small. The click listener is set once, when the holder is created, and `bind` switches `isClickable` with the state. This order matters, because `setOnClickListener` makes a view clickable by itself. A tap during `Loading` therefore does nothing, and a recycled holder cannot keep the clickability of an earlier state.

The footer's lifetime follows `concatAdapter`. The lazy initializer runs once per fragment instance, so `withLoadStateFooter` registers its load-state listener once, even if the view is recreated. The span lookup belongs to the layout manager of the current view, so it is set again on each `init`. `LightCardActivity` still constructs the fragment with no arguments, and `albumFlow`, which `UiFactory` reads, is not touched.

A test should drive `AlbumFooterAdapter` through its `loadState`: item count 0 for `NotLoading`, 1 for `Loading` and `Error`. It should also check that the retry callback fires once for a tap in the error state and not at all while loading. A second test with a `GridLayoutManager` should pin the spans on both sides of the boundary at `pagingAdapter.itemCount`. The header comment gains a sentence about the footer, so that it still describes everything the list shows.

@@ -4,22 +4,30 @@
  * fragment collects that flow while resumed and submits it to AlbumPagingAdapter. The adapter
  * diffs cards by cardId and binds each card's name, count and cover image. When pages update, the
  * refresh spinner stops, and the bound state layout offers a retry on error or a jump to
- * MainActivity when the list is empty.
+ * MainActivity when the list is empty. A footer row below the cards shows a spinner while the next
+ * page loads and a tappable retry icon when that load fails.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -44,10 +52,17 @@
      */
     private val albumFlow by lazy(LazyThreadSafetyMode.NONE) { Pager(PagingConfig(pageSize = 10, prefetchDistance = 2)) { CardPagingSource() }.flow }
 
-    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) { ConcatAdapter(pagingAdapter) }
+    // The cards followed by the footer, which is only present while an append is loading or failed.
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) { pagingAdapter.withLoadStateFooter(AlbumFooterAdapter { pagingAdapter.retry() }) }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.list.adapter = concatAdapter
+        // In a grid the footer takes a whole row, while each card keeps its single column.
+        (binding.list.layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < pagingAdapter.itemCount) 1 else grid.spanCount
+            }
+        }
         val stateLayout = binding.stateLayout
         pagingAdapter.bindStateLayout(stateLayout)
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF9732E9"))
@@ -102,6 +117,38 @@
         constructor(parent: ViewGroup) : this(ItemLightAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    class AlbumFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<AlbumFooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = AlbumFooterViewHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: AlbumFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class AlbumFooterViewHolder(private val row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val iconSize = (32 * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt())
+            retryIcon.setImageResource(android.R.drawable.stat_notify_sync)
+            retryIcon.setColorFilter(Color.parseColor("#FF9732E9"))
+            row.addView(spinner, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            row.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            row.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // Taps only count after a failure, not while the page is loading.
+            row.isClickable = failed
+        }
+    }
+
     class MomentCardDiffCallback : DiffUtil.ItemCallback<MomentCard>() {
         /**
          * Identity is decided by cardId and contents by equals, so a card that keeps its id but
